The status tests check the position sent with a status update in only one case: a single GPS fix fed before the screen opens. Nothing pins down what is sent when a newer fix replaces an older one, when a fix arrives while the confirmation alert is open, when no fix has come yet, or when only the network provider is on. A wrong or stale Lat and Long would go unnoticed. The accepted status being stored is also not checked, and neither is a fix ignored without permission. These cases should be covered so the position sent stays trustworthy.

The test class has one test that follows a status update from start to finish. confirmedStatusIsSentWithThePositionAndShownOnHome builds a GPS Location by hand, sets 18.52 and 73.85, feeds it through the shadow LocationManager, opens the status screen from the home tile, picks row 1 and confirms. It then compares the UpdateDriverStatus body with one long literal. That literal proves the screen sends the fix it was given. It does not prove the screen sends the latest fix, because only one fix ever exists in that test.

The location side of the suite covers setup and teardown well. The listener is registered while home is alive and removed on destroy. No listener is registered without permission. A toast appears and the latitude stays 0.0 with both providers off. The part that matters to the server is the Lat and Long in the body, and for that there is one data point. A home screen that kept only its first fix, or read getLastKnownLocation from the wrong provider, would still pass.

The hindi test gives a useful clue about timing. It taps a row, then changes the DC code to DC999, then confirms, and the request goes out for DC999. So the body is assembled when the alert is confirmed, not when the row is tapped. The position is probably read from SessionManager at that same moment. If so, a fix that lands between the tap and the confirmation should be the one sent. That is a real path a driver can hit, since the alert can sit open while GPS keeps reporting. It deserves its own test.

I will add four cases. The first feeds two GPS fixes and expects the second in the body. The second feeds a fix while the alert is open and expects that fix. The third confirms with no fix at all and expects the 0.0 default in both fields. The fourth turns GPS off, feeds a network fix, and expects that fix. I will also sharpen two existing tests. The confirmed test will check that the accepted status is stored under last_StatusUpdate. The hindi test already checks that key stays empty after a refusal, so the success side is the natural mirror. The no-permission test will feed a fix after setup and check that the stored latitude is still "0.0".

Several of these tests repeat the same steps: open home, tap lnt_mytrip, pick a row from the started intent, confirm, wait for finishing. The first test does this inline, and copying it three more times would bury what each test is about. I will add a confirmFromHome helper that takes the controller and a position. It is built only on pick, answer and await, which already exist. The fix-while-open test cannot use it, because it has to feed a fix between pick and answer, so that one stays inline. I considered splitting pick into open and tap steps instead. But pick's signature is fine as it is, and the one test that needs the gap is clearer written out.

The hand-built Location in the first test takes three lines. I will replace it with a small fix helper taking the provider, latitude, longitude and a time. The time parameter matters. HomePage's update request probably has a minimum interval, and newer ShadowLocationManager versions may hold back a fix that arrives too soon after the last one. Every fix starts with time 0 unless it is set. So the later fixes get a time ten minutes on, 10 * 60 * 1000 milliseconds, and they lie over a hundred kilometres away. That clears any plausible minimum time or distance.

The second helper is body, which builds the expected UpdateDriverStatus JSON for DC101 from the status and the two position texts. The first test's literal becomes body("In transit", "18.52", "73.85"). That call produces exactly the same string the literal spells out, with the keys in the same DCCode, Status, Lat, Long order, so the check is unchanged. The new tests then read as their intent, such as body("In transit", "19.07", "72.87"), instead of four escaped literals that differ in two numbers.

Here is how the new tests play out. Under the present lines, feeding 18.52/73.85 and then 19.07/72.87 is never tried. A home screen that latched the first fix would still produce the first test's expected body, and nothing would fail. Under the new lines, laterFixReplacesTheEarlierOneInTheBody expects exactly {"DCCode":"DC101","Status":"In transit","Lat":"19.07","Long":"72.87"}, so a latched first fix fails the comparison. The network case feeds 28.61 and 77.2. The expected texts are "28.61" and "77.2", which is how the first test's 73.85 already shows up: the plain decimal form of the double.

The no-fix case relies on the default the noProvider test already shows: SessionManager.getLatitude() is "0.0" when nothing has arrived. I assert that before confirming, so a failure says which half went wrong. Then I expect Lat and Long both "0.0" and the "Status updated" toast. Longitude is probably defaulted the same way, since the two are set together. The body comparison covers it without a separate getter call.

For the GPS-off case, I first assert that an update listener exists. Then I feed the fix from NETWORK_PROVIDER. If HomePage only ever asked GPS, the listener list would be empty and the test would stop at that assertion. Otherwise it would fail later on a 0.0 body. The noProvider test already turns both providers off, so turning off only GPS is a case in between that nothing covers today.

In the no-permission test, the new fix is fed after the existing listener and alert assertions. It should reach nobody, and the latitude should stay "0.0". This closes a gap: the existing check that the listener list is empty says nothing about whether the position could still be picked up another way.

The stored-status check in the first test goes right after the toast assertion and before home is paused and resumed. That way it checks what the status screen saved, not what the home screen reads back. The home check that follows, "Last status In transit", probably reads the same preference, so both now agree on "In transit".

No names other files use are touched. pullToRefresh and back keep their signatures and static access, since AdvanceTest calls them. pick and answer keep theirs too. The header comment gains a sentence about confirmFromHome and now says the tests check which location fix supplies Lat and Long. No new imports are needed: Location, LocationManager, ActivityController and SessionManager are all already imported.

@@ -3,8 +3,10 @@
  * test starts logged in as DC101 with location permission granted. A shadow LocationManager is
  * kept in locations, so tests can feed location fixes and count update listeners. pick opens the
  * screen and taps a status, and answer confirms or declines the alert that this tap raises.
+ * confirmFromHome does both from the home screen's trip tile and waits for the screen to finish.
  * pullToRefresh and back are shared with AdvanceTest. The tests then check the posted
- * UpdateDriverStatus body, the toasts, and whether the screen finishes.
+ * UpdateDriverStatus body, including which location fix supplies its Lat and Long, the toasts,
+ * and whether the screen finishes.
  */
 package com.landabex.driver.drivernewapp;
 
@@ -66,6 +68,21 @@
         SessionManager.setLanguage(1);
     }
 
+    /** Builds a fix from the provider at the latitude and longitude, taken at the time in ms. */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** The UpdateDriverStatus body expected for DC101 with the status and the position texts. */
+    private static String body(String status, String latitude, String longitude) {
+        return "{\"DCCode\":\"DC101\",\"Status\":\"" + status + "\",\"Lat\":\"" + latitude
+                + "\",\"Long\":\"" + longitude + "\"}";
+    }
+
     /** Opens the status screen, waits for the grid and taps the status at the position. */
     private static DriverStatusActivity pick(Intent intent, int position) throws InterruptedException {
         DriverStatusActivity activity = Robolectric.buildActivity(DriverStatusActivity.class, intent).setup().get();
@@ -83,6 +100,17 @@
         // Idling the main looper runs the work the click posted before the caller asserts
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the home screen's trip tile, picks the status at the position on the screen it starts,
+     * confirms it and waits until that screen finishes.
+     */
+    private static void confirmFromHome(ActivityController<HomePage> home, int position) throws InterruptedException {
+        home.get().findViewById(R.id.lnt_mytrip).performClick();
+        DriverStatusActivity activity = pick(shadowOf(home.get()).getNextStartedActivity(), position);
+        answer(BUTTON_POSITIVE);
+        await(activity::isFinishing);
     }
 
     /** Pulls the list down: runs the refresh listener the screen gave its SwipeRefreshLayout. */
@@ -108,21 +136,19 @@
     @Test
     public void confirmedStatusIsSentWithThePositionAndShownOnHome() throws Exception {
         ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
         // The fix is fed before the tile is tapped, so its 18.52 and 73.85 appear as Lat and Long
         // in the posted body.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.52, 73.85, 0));
         home.get().findViewById(R.id.lnt_mytrip).performClick();
 
         DriverStatusActivity activity = pick(shadowOf(home.get()).getNextStartedActivity(), 1);
         // Row 1 is the In transit status. Confirming it posts the update and finishes the screen.
         answer(BUTTON_POSITIVE);
         await(activity::isFinishing);
-        assertEquals("{\"DCCode\":\"DC101\",\"Status\":\"In transit\",\"Lat\":\"18.52\",\"Long\":\"73.85\"}",
-                server.lastBody("UpdateDriverStatus").toString());
+        assertEquals(body("In transit", "18.52", "73.85"), server.lastBody("UpdateDriverStatus").toString());
         assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+        // The accepted status is stored as the last status, which a refused update leaves empty.
+        assertEquals("In transit", SessionManager.getPreferences().getString("last_StatusUpdate", ""));
 
         // Pausing and resuming the home screen rereads the stored last status for its
         // last-location line.
@@ -133,6 +159,32 @@
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
         home.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneInTheBody() throws Exception {
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        // The second fix is taken ten minutes after the first and lies far from it, so neither a
+        // minimum time nor a minimum distance of the update request can hold it back.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.52, 73.85, 0));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.07, 72.87, 10 * 60 * 1000));
+        confirmFromHome(home, 1);
+        assertEquals(body("In transit", "19.07", "72.87"), server.lastBody("UpdateDriverStatus").toString());
+    }
+
+    @Test
+    public void fixArrivingWhileTheAlertIsOpenIsSent() throws Exception {
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.52, 73.85, 0));
+        home.get().findViewById(R.id.lnt_mytrip).performClick();
+        DriverStatusActivity activity = pick(shadowOf(home.get()).getNextStartedActivity(), 1);
+        // The home screen still listens while the status screen is open, and the body is built
+        // when the alert is confirmed, as the DC999 case shows for the DC code. So the fix fed
+        // between the tap and the confirmation is the one sent.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 19.07, 72.87, 10 * 60 * 1000));
+        answer(BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        assertEquals(body("In transit", "19.07", "72.87"), server.lastBody("UpdateDriverStatus").toString());
     }
 
     @Test
@@ -178,6 +230,32 @@
         // shown instead.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A fix fed now reaches no listener, so the stored latitude stays 0.0.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.52, 73.85, 0));
+        assertEquals("0.0", SessionManager.getLatitude());
+    }
+
+    @Test
+    public void noFixYetSendsTheZeroPosition() throws Exception {
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        // Without any fix the stored position keeps its 0.0 default, and that is what the body
+        // carries.
+        assertEquals("0.0", SessionManager.getLatitude());
+        confirmFromHome(home, 1);
+        assertEquals(body("In transit", "0.0", "0.0"), server.lastBody("UpdateDriverStatus").toString());
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFixIsSentWhenGpsIsOff() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
+        // With only the network provider on, the home screen still registers for updates, and a
+        // network fix supplies the position.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 28.61, 77.2, 0));
+        confirmFromHome(home, 1);
+        assertEquals(body("In transit", "28.61", "77.2"), server.lastBody("UpdateDriverStatus").toString());
     }
 
     @Test
